When a day on the schedule screen has no games, or its request fails, the area under the calendar shows a bare message that never says which day it refers to. If the server's answer is not valid JSON, no message appears at all and the user is left with an empty list. Every such message should open with the day it concerns, written in the device's own date style, with the existing wording beneath it. An unreadable answer should show the same no-data message as an empty day. Days that have games should look as they do now.

The schedule request knows exactly which day it is for, because loadSchedule takes that day as its date parameter. None of the messages it produces use it. An empty day shows getString(R.string.no_data), a missing data object shows the same text, a failed request shows either error.errorMessage or getString(R.string.network_error), and all of them read the same whichever day was asked for.

That matters because the message replaces the only content that could hint at the day. With rows on the screen the games give some context, but an empty day has none. The calendar above can probably be paged away from the chosen day as well, so the user may be looking at one week and reading a message about another. The text itself should carry the answer.

The catch block for JSONException is a second gap in the same area. It prints the stack trace and hands the emptied games list to the adapter, and that is all. It calls neither showMessage nor showError, and it leaves the list's visibility alone. A body such as a plain HTML page makes the JSONObject constructor throw, so the user gets an empty list, or a list still hidden from an earlier empty day, with no words in either case.

I want one route for every answer that yields no games. Today the empty list and the missing data object each repeat the pair of showMessage and setVisibility(View.GONE), and the catch block has neither. A small helper, showNoGames, does both steps, and all three places call it. The list comes back the same way as before, since the branch for a day with games still sets it to View.VISIBLE.

For the unreadable answer I use the no-data text and not the network one. The request did reach a server and come back, so blaming the network would be misleading, and a response without a data object already ends in the no-data message. I keep the setGames call in the catch block, because its comment gives a good reason for it: the rows must follow the emptied list.

The day needs to be readable by people, so raw text such as 2024-06-18 is a poor heading. Android's DateUtils.formatDateTime, given the weekday and date flags, writes the day in the device's language and order, and it adds the year only when that differs from the current one. That avoids a hand-written pattern that would suit one language only, and it needs no new string resource, which would have to be translated as well.

To get there I parse the date text with LocalDate, which the class already uses, and take the time from toDate. That gives the start of the day in the device's time zone, which is also the zone formatDateTime uses by default, so the label should not slip to a neighbouring day. The text comes either from LocalDate itself or, probably, from a project date utility whose exact output I still have to check. If parsing fails with IllegalArgumentException, the label falls back to the text as it stands, because a cosmetic heading must never stop the schedule from loading.

I build the label at the top of loadSchedule, before the request is set up, and not inside the callbacks. Formatting needs an activity, and at that moment the fragment should be attached, whereas the server-error callback today touches only the loading layout and should not gain a new dependency. It also ties the label to the date of that request: if the user picks another day while an answer is on its way, a late message names the day it was really about and not the newer choice.

Take an empty day, 2024-06-18, on a US English device during 2024. Under the present lines the loading layout shows only the no-data text. With the change it shows Tuesday, June 18 on the first line and the same no-data text on the second, and the list is hidden as before. For the same day with a body that is not JSON, the present lines show no message, and the new ones show those same two lines.

The error callbacks get the same heading through a second helper, withDay, which puts the day and a line break before the message. One case needs care: errorMessage comes from the server layer and could be empty or null. Plain concatenation would turn a null into the word null on the screen, and a date alone would look like a heading with nothing below it. So withDay returns an empty message untouched, and the loading layout receives exactly what it receives today.

The visible effect is limited to the text in the loading layout and to the unreadable answer, which now hides the list and shows a message. The request still loads the same address with the same header, and the branch for a day with games is untouched. MainActivity creates the fragment through newInstance and sets the game type with setGameType, and neither is involved. What I still have to check is that the loading layout's text view accepts two lines; if it is limited to one, the break would probably show as a space, which still reads acceptably.

A test should pin four things: an answer whose day has an empty array gives a message that starts with the formatted day and ends with the no-data string; an answer without a data object gives the same; an answer that is not JSON gives the same with the list hidden; and a failed request keeps its own wording under the day. The expected heading should be computed with the same DateUtils flags, since a fixed English string would break on another locale or in another year. A final check that a day with games leaves the list visible guards the normal path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -241,9 +242,13 @@
      * Fetches the schedule starting at the given date and fills the list with only that date's
      * games. The POST has a 10 second timeout and no retries, and uid is added only when the
      * stored value is non-empty and not "0". The response's data object maps date strings to
-     * arrays of game JSON, and each element is parsed with Gson into a LeagueGameEntity.
+     * arrays of game JSON, and each element is parsed with Gson into a LeagueGameEntity. When there
+     * is nothing to list, the message shown in its place starts with the day it is about.
      */
     private void loadSchedule(final String date) {
+        // Worked out before the request starts, so a late answer still names the day it was asked
+        // for and the callbacks need no activity to format it.
+        final String day = describeDay(date);
 
         BtwVolley volley = createBtwVolley().load("https://api.schedule-service.example/v1/schedule/get-all-team")
                 .setHeader("Authorization", accessToken)
@@ -296,12 +301,11 @@
                                 }
                                 adapter.setGames(games);
 
-                                // An empty result shows the no-data message in the loading layout
-                                // and hides the list. Otherwise the separate noData text is hidden
-                                // and the list is shown.
+                                // An empty result shows the day and the no-data message in the
+                                // loading layout and hides the list. Otherwise the separate noData
+                                // text is hidden and the list is shown.
                                 if (games.isEmpty()) {
-                                    mFlLoading.showMessage(getString(R.string.no_data), false);
-                                    mListview.setVisibility(View.GONE);
+                                    showNoGames(day);
 
                                 } else {
                                     noData.setVisibility(View.GONE);
@@ -309,8 +313,7 @@
                                 }
 
                             } else {
-                                mFlLoading.showMessage(getString(R.string.no_data), false);
-                                mListview.setVisibility(View.GONE);
+                                showNoGames(day);
 
                             }
 
@@ -319,6 +322,9 @@
                             // games was emptied above; the rows follow it, so a tap indexes no
                             // row that games lacks.
                             adapter.setGames(games);
+                            // Without a message the user would face an empty list and no reason
+                            // for it.
+                            showNoGames(day);
                         }
 
                         Log.d("GCCCCCCCC", "onresponse" + response.toString());
@@ -328,13 +334,13 @@
                     public void onBtwError(BtwRespError error) {
                         // Errors only change the loading layout's message; games and the adapter
                         // keep their previous contents.
-                        mFlLoading.showError(error.errorMessage);
+                        mFlLoading.showError(withDay(day, error.errorMessage));
 
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
-                        mFlLoading.showError(getString(R.string.network_error));
+                        mFlLoading.showError(withDay(day, getString(R.string.network_error)));
 
                     }
                 });
@@ -343,6 +349,41 @@
         }
         volley.excute();
 
+    }
+
+    /**
+     * Shows the no-data message for the given day in the loading layout and hides the list. Every
+     * answer that yields no games ends here, including one that is not valid JSON.
+     */
+    private void showNoGames(String day) {
+        mFlLoading.showMessage(withDay(day, getString(R.string.no_data)), false);
+        mListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the day on a line of its own above the message. An empty message is returned as it is,
+     * since a day with nothing below it would explain nothing.
+     */
+    private String withDay(String day, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return day + "\n" + message;
+    }
+
+    /**
+     * Writes a schedule date with its weekday in the device's language and order. The year appears
+     * only when it is not the current one. Text that is no readable date is returned unchanged.
+     */
+    private String describeDay(String date) {
+        LocalDate day;
+        try {
+            day = LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+        return DateUtils.formatDateTime(getActivity(), day.toDate().getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
